On the force-update mobile sheet, the number field gets its hint only if the phone input's own binding exists when the language words are set. If it does not, the hint is lost for good: the sheet reports nothing pending, and invalidating or rebinding it does nothing. Words whose contents change later are never shown either.

A missed hint should be written by a later rebind, and invalidating the sheet should show the current words again. The library must be able to reach the sheet from its root view. Setting words must still write at once, and layout texts must stay until words arrive.

The setter does all the work in this binding today. setLanguageWords stores the words, walks through getCommon and getMobileApp with null guards, writes the hint on etPhone and labels the submit button. The hint sits behind a check that phoneInput.getBinding() is not null. When that check fails, the hint is skipped and nothing records the skip. The lifecycle methods cannot help afterwards: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false, so the library has no reason to ever run a rebind here.

Two gaps share that cause. The first is the lost hint. The second is that the words object is read exactly once per setter call, so if its maps are filled or replaced later, the sheet keeps the old texts, and invalidateAll, the method meant to refresh a binding, quietly does nothing. Whether the phone input's binding is ever null in practice depends on how that view inflates itself, which still has to be checked, but the present guard clearly allows for it.

I want the binding to remember which texts it still owes. Two flags are enough, one for the hint and one for the button text, kept in a small int. One flag for both would be simpler, but then a retry of the hint would also rewrite the button. If the fragment changes the button's label itself in the meantime, that rewrite would overwrite it, so I keep them apart and clear each flag only after its own text is written.

The lookup and both writes belong in executeBindings, because that is where a rebind arrives. The setter then only stores the words, marks both texts and runs that method. I call executeBindings directly and do not merely request a rebind, since a request would delay the texts to a later frame. Today the button label is in place when the setter returns, and the hint too if the phone input is ready. The fragment creates this binding through inflate inside createBinding and configures it in an apply block, so probably it sets the words there and relies on that.

If the hint is still owed after that direct pass, the setter asks for one rebind. I do not ask again from inside executeBindings: with a phone input that never gets a binding, that would schedule a new pass every frame without end. Should the requested pass also find no binding, the flag stays set, hasPendingBindings stays true, and any later executePendingBindings or invalidateAll tries once more. That bounds the work and still never forgets the hint.

Requesting a rebind brings in a requirement that the class does not meet now. When the root is not yet attached to a window, ViewDataBinding waits for the attachment and then finds the binding again through a tag on the root view. The constructor finds its three views and never sets that tag, so a waiting rebind would run into a null binding. A sheet being created is exactly in that state. Calling setRootTag at the end of the constructor solves it, for the inflate path and for the mapper, which constructs the binding directly. As a side effect, asking DataBindingUtil for the binding of this root now returns this object, which is the library's normal behaviour.

Take words whose element "mobile" is "Mobile number" and whose string "send_code" is "Send code", set while phoneInput.getBinding() is null. With the present code the button reads "Send code", the hint is untouched, hasPendingBindings returns false, and no later call except another setLanguageWords changes that. With the new code the button reads "Send code" just as promptly, the flags go from 3 to 1, hasPendingBindings returns true and a rebind is requested. If the phone input has its binding when that pass runs, the hint becomes "Mobile number" and the flags drop to 0.

For the second gap, suppose both texts are written and "send_code" in the same words object later becomes "Send again". Today invalidateAll leaves "Send code" on the button. Afterwards it marks both texts and requests a rebind, and that pass reads the maps again and shows "Send again". The hint is set again as well, which does not touch the number the user has typed.

The null cases need care. setLanguageWords(null) currently passes null to both views, and it keeps doing so, because the setter marks both flags whatever it receives. invalidateAll is different: before any words are set, a full pass would overwrite the layout's own texts with null, whereas today they survive. So it returns early when languageWords is null. After an explicit null that loses nothing, since there are no words to read again, and a hint still owed from that call keeps its flag.

A test should pin down that both texts are present right after the setter when the phone input is ready, and that the button alone is labelled when it is not. It should then supply the phone binding, run executePendingBindings and expect the hint and no pending work, with a button label changed in between left alone. Two more cases matter: invalidateAll on a fresh binding leaves the views untouched, and a rebind requested before the root is attached completes on attachment without a crash. All of this stays on the main thread, where the setter already has to run because it touches views, so I add no locking around the flags.

@@ -1,8 +1,8 @@
 /*
  * The constructor finds the phone input, PIN view and submit button by id. setLanguageWords writes
- * the texts at once through a null-guarded lookup. The binding keeps no dirty flags, so rebinds
- * change nothing and the words change only with another call to that setter. authHolder hands out
- * the contact typed in the phone input whenever it is asked.
+ * the texts at once through a null-guarded lookup. Each text has its own dirty flag: a hint that
+ * cannot be written yet stays pending for a later rebind, and invalidateAll has both texts read from
+ * the words again. authHolder hands out the contact typed in the phone input whenever it is asked.
  */
 package app.databinding;
 
@@ -24,6 +24,14 @@
  * The language words, when set, give the number its hint and the button its word.
  */
 public class SheetFragmentForceUpdateMobileBinding extends ViewDataBinding {
+    /** The hint of the phone input is still to be written. */
+    private static final int DIRTY_MOBILE_HINT = 1;
+    /** The text of the submit button is still to be written. */
+    private static final int DIRTY_SUBMIT_TEXT = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_MOBILE_HINT | DIRTY_SUBMIT_TEXT;
+
+    /** The texts the next rebind has to write; touched on the main thread only, like the views. */
+    private int dirtyFlags;
     public final PhoneNumberView phoneInput;
     public final PinView pinView;
     public final ElmerioButtonView submitButton;
@@ -36,6 +44,9 @@
         this.phoneInput = root.findViewById(R.id.phone_input);
         this.pinView = root.findViewById(R.id.pin_view);
         this.submitButton = root.findViewById(R.id.submit_button);
+        // A rebind requested before the root is attached waits for the attachment, and then finds
+        // this binding again through the root's tag.
+        setRootTag(root);
     }
 
     public static SheetFragmentForceUpdateMobileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -48,18 +59,35 @@
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
+        this.dirtyFlags = DIRTY_ALL;
+        // Written here and not on a later frame, so the texts are in place when this returns.
+        executeBindings();
+        // Only the hint can be left over. One more pass is requested here and none from
+        // executeBindings, which would otherwise repeat on every frame while the hint has to wait.
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
+    /** Writes the texts whose flag is set and clears the flag of each one written. */
+    @Override
+    protected void executeBindings() {
         // Every step of the lookup can be null, and a null anywhere leaves the word null.
         LanguageWords.CommonWords common = languageWords != null ? languageWords.getCommon() : null;
         LanguageWords.ElmerioHashMap elements = common != null ? common.getElements() : null;
         LanguageWords.MobileApp mobileApp = languageWords != null ? languageWords.getMobileApp() : null;
         LanguageWords.ElmerioHashMap strings = mobileApp != null ? mobileApp.getStrings() : null;
-        // The phone input's own binding is checked first; when it is null the hint is skipped, but
-        // the button is still labelled.
-        if (this.phoneInput.getBinding() != null) {
+        // While the phone input's own binding is null the hint keeps its flag and waits for a later
+        // pass, but the button is still labelled.
+        if ((this.dirtyFlags & DIRTY_MOBILE_HINT) != 0 && this.phoneInput.getBinding() != null) {
             this.phoneInput.getBinding().etPhone.setHint(elements != null ? elements.get("mobile") : null);
+            this.dirtyFlags &= ~DIRTY_MOBILE_HINT;
         }
         // A missing mobileApp or strings map passes null as the button text.
-        ShapeBindingAdapter.setButtonText(this.submitButton, strings != null ? strings.get("send_code") : null);
+        if ((this.dirtyFlags & DIRTY_SUBMIT_TEXT) != 0) {
+            ShapeBindingAdapter.setButtonText(this.submitButton, strings != null ? strings.get("send_code") : null);
+            this.dirtyFlags &= ~DIRTY_SUBMIT_TEXT;
+        }
     }
 
     @Override
@@ -73,16 +101,18 @@
     }
 
     @Override
-    protected void executeBindings() {
-    }
-
-    @Override
     public void invalidateAll() {
+        // Without words there is nothing to read again, and the layout's own texts must stay.
+        if (this.languageWords == null) {
+            return;
+        }
+        this.dirtyFlags = DIRTY_ALL;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return this.dirtyFlags != 0;
     }
 
     /** Holds the bound contact: the number typed in the phone field. */
